Looking up a group member falls back to the person's user data only when the member query fails. When the query succeeds but finds no member record, callers get null, even if the user is known. A missing record should give the same user-based member as a failed query, so that chats can still show who someone is. If that user lookup itself fails, its error should reach the caller, as it already does after a failed query.

getGroupMember has two ways of not finding a member, and it treats them differently. If queryGroupMember signals an error, onErrorResumeNext logs it and looks the person up with queryUserByCube, so the caller still receives a CubeGroupMember. If the query succeeds but emits null, the mapping step turns that into a null item. No error is raised, so the fallback never runs. The less serious outcome therefore gives the caller less, although the same user lookup would serve both.

I want both cases to arrive at one decision point. The mapping from GroupMember stays as it is, null result included. After it, onErrorReturn logs the failure with the same message and hands on null, so a failed query now looks like an absent record. A concatMap then passes a real member through with Observable.just, or returns the user lookup when the item is null. Because onErrorReturn sits after the mapping, an exception thrown while the member is being built still leads to the fallback, as it does today.

The smaller alternative is to raise an error for a null member and let the existing onErrorResumeNext catch it. I decide against it because it would log a failure that never happened, and it would end the stream at the first null, discarding any record the repository might emit afterwards. Keeping the resume step and adding a separate null branch would need the user lookup in two places. I choose concatMap over flatMap so that, if the query does emit more than once, a slow user lookup cannot be overtaken by a later member.

Take groupCube "g1" and memberCube "u5", with no member record but a known user "u5". Under the present lines the subscriber gets null; under the new ones it gets a CubeGroupMember for "u5" carrying group "g1". If the member query throws instead, both versions log the error and deliver the user-based member. If the record exists, the subscriber gets the member built from it and no user lookup starts. When the user is unknown as well, the result is still null, as the method comment already promises for a null user.

One consequence needs stating: when the record is missing and the user lookup fails, the caller now sees that error where it used to see null. That matches what already happens when both queries fail, and hiding it would make a failure look like an unknown person. A query that completes without emitting anything still yields nothing, since there is no item to act on. The method comment has to change, because it names onErrorResumeNext and says a null member is passed on. Tests should pin down a stored member, a null member with a known user, a failing member query, a null member with an unknown user, and a null member with a failing user lookup. It is also worth checking that no caller reads null as proof that someone is outside the group, though the existing error fallback probably makes that unreliable already.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Queries the member record first. If that query errors, onErrorResumeNext switches to a user
-     * lookup by the same cube, so callers get a member built from user data instead of the error.
-     * A null member or user is passed on as null.
+     * Queries the member record first. If that query errors or finds no record, a user lookup by
+     * the same cube takes over, so callers get a member built from user data instead of the error
+     * or a null. Only when the user is unknown too is null passed on. An error from the user
+     * lookup itself reaches the caller.
      */
     @Override
     public Observable<CubeGroupMember> getGroupMember(String groupCube, String memberCube) {
@@ -202,10 +203,21 @@
                         // returned member always carries the group that was asked for.
                         return member != null ? new CubeGroupMember(member.realmGet$memberCube(), groupCube, member.realmGet$memberRemark(), member.realmGet$smallFace()) : null;
                     }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CubeGroupMember>>() {
-                    @Override
-                    public Observable<? extends CubeGroupMember> call(Throwable throwable) {
+                }).onErrorReturn(new Func1<Throwable, CubeGroupMember>() {
+                    // A failed query is handed on as a missing record, so that both cases share
+                    // the user lookup below.
+                    @Override
+                    public CubeGroupMember call(Throwable throwable) {
                         LogUtil.e("查询群组成员出错：groupCube=" + groupCube + "，memberCube=" + memberCube + "，忽略错误，查询用户信息");
+                        return null;
+                    }
+                }).concatMap(new Func1<CubeGroupMember, Observable<CubeGroupMember>>() {
+                    // concatMap keeps the order of the member query, even if a user lookup is slow.
+                    @Override
+                    public Observable<CubeGroupMember> call(CubeGroupMember member) {
+                        if (member != null) {
+                            return Observable.just(member);
+                        }
                         return UserRepository.getInstance().queryUserByCube(memberCube, false)
                                 .map(new Func1<User, CubeGroupMember>() {
                                     @Override
